The receive-screen tests stop short of what a user actually gets out of them. Saving is only checked for a non-empty file in Pictures, not for a picture that scans as the address. Switching coins is only covered on the QR screen, so nothing checks that the receive screen follows a pick. Nothing checks that copy and save then hand over the newly picked address rather than the Bitcoin one it opened on. Both gaps would let a user paste or save the wrong address without any test failing.

Today the first test opens the receive screen on BTC, confirms the label and the decoded QR, then drives copy, save, share and back. For save it finds the media-scanner broadcast, takes the first one, checks the file's length is above zero, and checks that its parent is the public Pictures directory. Any non-empty file in that folder passes. A blank image passes, and so does an image of the wrong code or a picture saved with a stale address. The test already has a working way to read a QR out of a bitmap, but it only applies it to the on-screen ImageView.

The second test is the only place the coin picker is exercised. It opens MyBoolQrActivity, taps rlSelectCoin and follows into the picker. It waits for four rows, forces a pull-to-refresh and waits for it to settle, lays the list out, and taps row 2. Then it checks that tvCoin reads "USDT (TRC20)" and that both tvAddr and the decoded QR equal the account's tronAddr. That whole sequence is written inline, so nothing else can reuse it. The receive screen, which has the copy and save buttons, never gets a coin switch at all. So the case that matters most is untested: a user switches to USDT and then copies or saves. If the screen updated its label but kept the Bitcoin address behind the copy or save buttons, no test would notice.

I want two things. First, the saved picture should be decoded and compared with the address, the same way the on-screen QR already is. Second, the picker flow should be a reusable step, and a new test should use it on the receive screen. That test then checks the label, the address text, the QR, the clipboard after copy, and the decoded saved picture, all against tronAddr.

For decoding, the existing qr(Activity) mixes two jobs: pulling a Bitmap out of the ImageView and running ZXing over a Bitmap. I'll split it. qr(Activity) keeps the cast from the ivAddrQr drawable and delegates to a qr(Bitmap) that holds the pixel copy and the MultiFormatReader call unchanged. A third qr(File) decodes a file with BitmapFactory.decodeFile and hands the result on. That needs an import of android.graphics.BitmapFactory. BitmapFactory returns null for a file it cannot read as an image. Passed on unchecked, that would show up as a NullPointerException at the first getWidth call in qr(Bitmap), which says nothing about what went wrong. So I'll assert it is non-null with a message first. That needs the static assertNotNull import next to the other assertions.

Finding the saved file also becomes a helper, because the new test needs it too. The existing lookup uses findFirst over every broadcast recorded on the application. Within one test that has only one save this is the same as taking the last one. But a helper that names "the latest save" should really return the latest, so I'll reduce to the last matching broadcast. For the first test nothing changes: one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, so first and last are the same intent. When none was sent, the Optional is still empty and get() still throws, which the existing comment promises. I'll move that comment onto the helper and update its wording. The first test keeps both of its existing checks, length above zero and parent equal to the Pictures directory, now on the returned File. It gains a third: the decoded text equals a.btcAddr. The share part still reads the chooser's EXTRA_INTENT, so Intent stays imported and in use.

For the picker flow, the helper takes the screen and a row index. It clicks rlSelectCoin, follows into the picker, waits until the adapter reports 4 items, records refresh states, triggers autoRefresh, and polls. Each poll advances the main looper by 100 ms until RefreshFinish has been seen and the state is back to None. Then it lays out the list and clicks the child at the given row. All of this is the same code the second test runs today, with the same waits and the same 100 ms step, so that test's behaviour is unchanged. The helper declares throws Exception so it stays compatible with whatever AppLauncher.follow and Ui.waitUntil throw. Both tests already declare that.

The row index is a magic number today, explained only by a comment saying the third row (index 2) is USDT (TRC20). Two tests will now pass it, so I'll make it a named constant at the top of the class and move that explanation there. The comment left beside the layOut call becomes generic: laying the list out is what turns rows into child views that can be tapped.

I considered a different route: opening the receive screen straight on a TRON coin through the assets_name extra, skipping the picker. The only value that extra is given anywhere here is "BTCCoin", and I'd have to guess the USDT one. More importantly, that route would not test switching, which is where a screen is most likely to keep stale state. I also considered checking every row in the picker. But the only addresses the account exposes in this file are btcAddr and tronAddr, and only row 2 is known to map to one of them. Staying with that row keeps every new assertion grounded in what the code already shows.

The new test signs in with its own email, "i10-receive-switch@example.com", following the pattern of the other two so accounts don't collide. It opens ReceiveCoinActivity, and open already blocks until tvAddr shows btcAddr. Then it picks USDT_TRC20. The label, tvAddr and the decoded QR must then show "USDT (TRC20)" and tronAddr. Copy must produce toast t240 and a clipboard holding tronAddr. Save must produce toast t313 and a file whose decoded QR is tronAddr. It relies on the receive screen carrying rlSelectCoin like the QR screen does. The screens share tvCoin, tvAddr and ivAddrQr, so that is probably the case, but the first run of the test will confirm it.

A walk through an example. Say the account's btcAddr is B and its tronAddr is T. In the first test, the present lines accept any non-empty file in Pictures. Under the new lines, a file that decodes to B passes. A file that decodes to anything else fails the assertEquals on the decoded text. A file BitmapFactory cannot read fails on "the saved picture decodes".

Now the new test, if the receive screen refreshed only the label after a pick. tvCoin would read "USDT (TRC20)", but tvAddr would still hold B, and the test fails at once with T expected. If the label and text updated but copy still used the old field, the clipboard assertion catches it. If the saved PNG were rendered from a QR bitmap generated at startup, decoding it gives B and the last assertion catches that.

The second test becomes shorter but checks exactly the same things: the label, the address text and the on-screen QR after picking row 2 on the QR screen. No check is dropped or loosened anywhere. The first test's file checks stay and gain a content check, and the QR-screen checks are untouched.

One edge case is picture format. The share intent declares image/png, so the saved file is probably a PNG too. Under Robolectric's native graphics a real PNG decodes to real pixels. The on-screen decode working today suggests that mode is in use, so reading the saved file back should behave the same way. Another is broadcasts building up across tests. Robolectric gives each test a fresh application, so the last-broadcast lookup only ever sees saves from the current test.

@@ -11,6 +11,7 @@
 import static com.evrarel.coinfree.ui.fragment.PocketTest.signIn;
 import static com.evrarel.coinfree.Ui.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveCoinTest extends BaseUiTest {
 
+    /** The picker's third row (index 2) is USDT (TRC20), whose address is the TRON one. */
+    private static final int USDT_TRC20 = 2;
+
     /** The screen opened on the BTC entry, once it shows the user's Bitcoin address. */
     private static Activity open(Class<? extends Activity> screen, Account a) {
         // The assets_name extra picks the coin the screen opens on; both tests expect BTC first.
@@ -69,7 +74,20 @@
     /** The text of the QR code on the screen. */
     private static String qr(Activity screen) throws Exception {
         // The QR view must hold a BitmapDrawable; anything else fails the cast.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivAddrQr)).getDrawable()).getBitmap();
+        return qr(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivAddrQr)).getDrawable()).getBitmap());
+    }
+
+    /** The text of the QR code in a saved picture. */
+    private static String qr(File picture) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        // A file that is not a readable image decodes to null, which would otherwise surface as a
+        // bare NullPointerException in qr(Bitmap).
+        assertNotNull("the saved picture decodes", bitmap);
+        return qr(bitmap);
+    }
+
+    /** The text of the QR code in a picture. */
+    private static String qr(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Pixels are copied as packed ARGB ints row by row with a stride equal to the width, which
         // is the layout RGBLuminanceSource reads.
@@ -80,43 +98,22 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void theBitcoinAddressShowsAsAQrToCopySaveAndShare() throws Exception {
-        Account a = signIn("i10-receive@example.com");
-        Activity receive = open(ReceiveCoinActivity.class, a);
-        assertEquals("BTC", text(receive, R.id.tvCoin));
-        assertEquals(a.btcAddr, qr(receive));
-        Ui.click(receive.findViewById(R.id.flCopy));
-        waitForToast(receive.getString(R.string.t240));
-        ClipboardManager clipboard = receive.getSystemService(ClipboardManager.class);
-        assertEquals(a.btcAddr, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Ui.click(receive.findViewById(R.id.tvSave));
-        waitForToast(receive.getString(R.string.t313));
-        // The saved picture is found through the media-scanner broadcast that the save sends; with
-        // no such broadcast, get() throws.
+    /**
+     * The picture written by the latest save. It is found through the media-scanner broadcast that
+     * the save sends, taking the last one so a later save is not confused with an earlier one;
+     * with no such broadcast, get() throws.
+     */
+    private static File savedPicture() {
         Intent saved = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
-        assertTrue(new File(saved.getData().getPath()).length() > 0);
-        // The file must be non-empty and sit directly in the public Pictures folder.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES),
-                new File(saved.getData().getPath()).getParentFile());
-        Ui.click(receive.findViewById(R.id.tvShare));
-        // Share starts a chooser, so the real send intent is read from its EXTRA_INTENT.
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
-        // Action and type are compared as one string, so a failure shows both.
-        assertEquals(Intent.ACTION_SEND + " image/png", send.getAction() + " " + send.getType());
-        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
-        Ui.click(receive.findViewById(R.id.ivBack));
-        assertTrue(receive.isFinishing());
-    }
-
-    @Test
-    public void aCoinPickedOnTheQrScreenShowsItsChainsAddress() throws Exception {
-        Account a = signIn("i10-receive-pick@example.com");
-        Activity receive = open(MyBoolQrActivity.class, a);
-        Ui.click(receive.findViewById(R.id.rlSelectCoin));
-        Activity picker = AppLauncher.follow(receive);
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .reduce((earlier, later) -> later).get();
+        return new File(saved.getData().getPath());
+    }
+
+    /** Picks the coin on the given row through the coin picker opened from a receive screen. */
+    private static void pick(Activity screen, int row) throws Exception {
+        Ui.click(screen.findViewById(R.id.rlSelectCoin));
+        Activity picker = AppLauncher.follow(screen);
         RecyclerView coins = picker.findViewById(R.id.mRecyclerView);
         Ui.waitUntil("the coins", () -> coins.getAdapter().getItemCount() == 4);
         SmartRefreshLayout pull = picker.findViewById(R.id.refreshLayout);
@@ -136,13 +133,68 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return states.contains(RefreshState.RefreshFinish) && pull.getState() == RefreshState.None;
         });
-        // Laying the list out creates its rows as child views; the third row (index 2) is USDT
-        // (TRC20), whose address is the TRON one.
+        // Laying the list out creates its rows as child views, so the chosen row can be tapped.
         PocketTest.layOut(coins);
-        Ui.click(coins.getChildAt(2));
+        Ui.click(coins.getChildAt(row));
+    }
+
+    @Test
+    public void theBitcoinAddressShowsAsAQrToCopySaveAndShare() throws Exception {
+        Account a = signIn("i10-receive@example.com");
+        Activity receive = open(ReceiveCoinActivity.class, a);
+        assertEquals("BTC", text(receive, R.id.tvCoin));
+        assertEquals(a.btcAddr, qr(receive));
+        Ui.click(receive.findViewById(R.id.flCopy));
+        waitForToast(receive.getString(R.string.t240));
+        ClipboardManager clipboard = receive.getSystemService(ClipboardManager.class);
+        assertEquals(a.btcAddr, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Ui.click(receive.findViewById(R.id.tvSave));
+        waitForToast(receive.getString(R.string.t313));
+        File saved = savedPicture();
+        assertTrue(saved.length() > 0);
+        // The file must be non-empty and sit directly in the public Pictures folder.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES),
+                saved.getParentFile());
+        // The picture itself must scan as the address, as a scanner pointed at it would read it.
+        assertEquals(a.btcAddr, qr(saved));
+        Ui.click(receive.findViewById(R.id.tvShare));
+        // Share starts a chooser, so the real send intent is read from its EXTRA_INTENT.
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        // Action and type are compared as one string, so a failure shows both.
+        assertEquals(Intent.ACTION_SEND + " image/png", send.getAction() + " " + send.getType());
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        Ui.click(receive.findViewById(R.id.ivBack));
+        assertTrue(receive.isFinishing());
+    }
+
+    @Test
+    public void aCoinPickedOnTheQrScreenShowsItsChainsAddress() throws Exception {
+        Account a = signIn("i10-receive-pick@example.com");
+        Activity receive = open(MyBoolQrActivity.class, a);
+        pick(receive, USDT_TRC20);
         assertEquals("USDT (TRC20)", text(receive, R.id.tvCoin));
         assertEquals(a.tronAddr, text(receive, R.id.tvAddr));
         // The QR must follow the pick too, not only the label.
         assertEquals(a.tronAddr, qr(receive));
     }
+
+    @Test
+    public void aCoinPickedOnTheReceiveScreenIsTheOneCopiedAndSaved() throws Exception {
+        Account a = signIn("i10-receive-switch@example.com");
+        Activity receive = open(ReceiveCoinActivity.class, a);
+        pick(receive, USDT_TRC20);
+        assertEquals("USDT (TRC20)", text(receive, R.id.tvCoin));
+        assertEquals(a.tronAddr, text(receive, R.id.tvAddr));
+        assertEquals(a.tronAddr, qr(receive));
+        // Copy and save must hand over the picked chain's address, not the Bitcoin one the screen
+        // opened on.
+        Ui.click(receive.findViewById(R.id.flCopy));
+        waitForToast(receive.getString(R.string.t240));
+        ClipboardManager clipboard = receive.getSystemService(ClipboardManager.class);
+        assertEquals(a.tronAddr, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Ui.click(receive.findViewById(R.id.tvSave));
+        waitForToast(receive.getString(R.string.t313));
+        assertEquals(a.tronAddr, qr(savedPicture()));
+    }
 }
